A banner load currently makes a single request, with its price floor set to the full `ecpm`. When that request fails, the load is reported as failed at once, so a buyer bidding slightly under the floor is never used and the slot stays empty.

Whoever creates the adapter should be able to ask for further attempts at progressively lower floors within the same load, expressed as shares of `ecpm`. The load should fail only when all of them have failed, and the recorded price must never overstate a lowered floor. Adapters created as today must behave exactly as they do now.

The floor of a load comes from one number. `performLoad` builds a `BannerRequest` whose `PriceFloorParams` carries `getCurrentAdInfo().ecpm`, and `reportPrice` sets that `ecpm` to the price given by the caller plus `AdConfig2.applovinBmExtraPrice`. If the request fails, `onAdLoadFailed` sends the mediation loss notice and calls `onLoadFailed2()` straight away. Nothing in between asks whether a slightly lower floor would have found a buyer.

The comment in `reportPrice` gives a useful example: a price of 1.5 with an extra of 0.2 stores 1.7. Suppose the best available bid is 1.4. Today the only request has a floor of 1.7, the bid of 1.4 does not qualify, and the load fails. The bid is close to the reported price, yet the adapter never learns that it exists.

I want the creator of the adapter to supply a list of shares, so I add a constructor parameter, `floorFallbackRatios`, which is empty by default. With `listOf(0.8, 0.5)` and an `ecpm` of 1.7, the floors are 1.7, then about 1.36, then about 0.85. In the example the second request accepts the 1.4 bid, `ecpm` becomes 1.4, and the load succeeds. With the default empty list there is no second request, and the first failure still leads to `onLoadFailed2()`.

A simpler idea is to lower `ecpm` itself and call `performLoad` again from the failure callback. I reject it because `ecpm` is shared state on the ad info. If every attempt failed, it would be left at the lowest floor tried, and the next load would start from there without anybody having asked for that. Calling `performLoad` would also restart the count of attempts. Instead I take a snapshot, `fullFloor`, when a load starts, and compute each lower floor from it. A load that fails completely then leaves `ecpm` as it was.

The snapshot also matters for timing. `BannerAd3` creates this adapter with only its ad data and calls `reportPrice` both with a real price and with 0.0. If such a call arrives while a load is running, shares of the live `ecpm` could jump to an unrelated value, possibly above the floor that has just failed. With `fullFloor`, the attempts of one load stay in a consistent descending order, and the reported price takes effect when the next load starts. The comment in `reportPrice` needs to say this, because "the next request" is no longer precise once a load can make several.

`onAdLoaded` has a subtle dependency on the floor. When the auction result or its price is missing, it currently keeps the existing `ecpm`, which is sensible while the request was made at that value. After a fallback it would be wrong: a banner obtained at a floor of 1.36 would be recorded at 1.7. I therefore keep the lowered floor in `fallbackFloor` and use it before `ecpm` when the price is missing. It is null when the floor has not been lowered, so the default path still ends at the live `ecpm`, even if `reportPrice` has changed it during the load.

The ratios need validation, because a bad list would waste requests without any visible sign. A share of 1.0 or more repeats or raises the floor that has failed, a share of zero or less is not a meaningful floor, and an ascending list asks for more after less was refused. One check covers all of these: put 1.0 before the list and 0.0 after it, and require every neighbouring pair to descend strictly. An empty list passes, since 1.0 is greater than 0.0. A wrong list throws `IllegalArgumentException` at construction, where the mistake was made.

Two situations must not cause a retry even when ratios are left. If `fullFloor` is zero, which follows from `reportPrice(0.0)` with no extra price, every share of it is also zero, so another request would only repeat the first. If `bannerView` is null, the adapter has been destroyed and there is nothing to load into. `retryAtLowerFloor` returns false in both cases, and the failure is reported as it is today. The view is checked again inside the `runOnUiThread` block, because `onDestroy` could run before that block does, and a request built after it would never be released.

The loss notice stays ahead of the retry. Each attempt is a separate `BannerRequest`, so each failed one should receive its own `notifyMediationLoss` before it is destroyed and replaced. An adapter with fallbacks can therefore send several loss notices in one load, while `onLoadFailed2()` is called only after the last one. On success, `notifyMediationWin` goes to whatever `bannerRequest` holds, which is the request that was filled. Building the request moves into `replaceRequest`, so that the first attempt and the retries share the size, the placement id and the rule that only one request is held at a time.

I considered retrying only when the error means that no bid was found. The callback has `bmError.code`, but nothing in this code attaches meaning to particular codes, and a guessed constant would be worse than none. The cost is that a network error also uses up the fallbacks, but their number is limited by the list the creator passed.

Two points still have to be checked. `getLoadTimeout` returns one value per adapter, and it probably covers the whole load, so a long list of ratios may run past it; the creator should keep the list short. The retry may also destroy a request while its own failure callback is still on the stack, if `runOnUiThread` runs its block immediately. The SDK probably tolerates that, but it deserves a check on a device.

A test should pin down the sequence with a floor of 1.7 and ratios of 0.8 and 0.5: three failures give three requests with descending floors, three loss notices, one `onLoadFailed2()` and an `ecpm` still at 1.7. A second case should fill the 1.36 request without a price and expect about 1.36 in `ecpm`. Others should cover an empty list, a zero floor, a second load starting again from the full floor, and rejection of lists such as 0.5 followed by 0.8.

@@ -3,7 +3,8 @@
  * auction result back to both BidMachine and the adapter. performLoad builds a new request on
  * every call but keeps one BannerView. That view's listener writes the winning price into ecpm and
  * notifies mediation of the win or the loss. reportPrice sets ecpm from outside, so that value
- * becomes the floor of the next load.
+ * becomes the floor of the next load. When floorFallbackRatios is given, a failed request is
+ * repeated at lower floors before the load counts as failed.
  */
 package com.facebook.internal
 
@@ -15,7 +16,22 @@
 import io.bidmachine.banner.BannerView
 import io.bidmachine.utils.BMError
 
-class BidMachineBannerAdapter(data: AdInfoData) : BannerAd2(data) {
+/**
+ * floorFallbackRatios lists the lower floors to try, in order, after the request at the full ecpm
+ * has failed. Each entry is a share of ecpm: for an ecpm of 2.0, listOf(0.8, 0.5) tries 1.6 and
+ * then 1.0. With the default empty list a load makes a single request.
+ */
+class BidMachineBannerAdapter(
+    data: AdInfoData,
+    private val floorFallbackRatios: List<Double> = emptyList()
+) : BannerAd2(data) {
+    init {
+        val shares = listOf(1.0) + floorFallbackRatios + 0.0
+        require(shares.zipWithNext().all { (higher, lower) -> higher > lower }) {
+            "floorFallbackRatios must descend between 1 and 0: $floorFallbackRatios"
+        }
+    }
+
     override fun getLoadTimeout(): Long {
         return AdConfig2.applovinBmBannerTime
     }
@@ -37,20 +53,23 @@
     private var bannerView: BannerView? = null
     private var bannerRequest: BannerRequest? = null
 
+    // The ecpm at the start of the current load. Fallback floors are shares of this value.
+    private var fullFloor = 0.0
+
+    // The lowered floor of the latest request, or null while the load is still at fullFloor.
+    private var fallbackFloor: Double? = null
+    private var usedFallbacks = 0
+
     override fun performLoad() {
         if (!isConfigured()) {
             onLoadFailed2()
             return
         }
         runOnUiThread {
-            // The previous request is destroyed before a new one replaces it, so only one request
-            // is held at a time.
-            bannerRequest?.destroy()
-            bannerRequest = BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50)
-                .setPlacementId(placementId)
-                .setPriceFloorParams(PriceFloorParams().addPriceFloor(getCurrentAdInfo().ecpm))
-                .build()
+            fullFloor = getCurrentAdInfo().ecpm
+            fallbackFloor = null
+            usedFallbacks = 0
+            replaceRequest(fullFloor)
 
             // The view and its listener are created once and then reused for later loads until
             // onDestroy.
@@ -63,13 +82,46 @@
         }
     }
 
+    // The previous request is destroyed before a new one replaces it, so only one request is held
+    // at a time.
+    private fun replaceRequest(floor: Double) {
+        bannerRequest?.destroy()
+        bannerRequest = BannerRequest.Builder()
+            .setSize(BannerSize.Size_320x50)
+            .setPlacementId(placementId)
+            .setPriceFloorParams(PriceFloorParams().addPriceFloor(floor))
+            .build()
+    }
+
+    /**
+     * Requests the banner again at the next lower floor. Returns false when no attempt is left.
+     */
+    private fun retryAtLowerFloor(): Boolean {
+        // A floor of zero cannot be lowered, and a destroyed adapter has no view to load into.
+        if (fullFloor <= 0.0 || bannerView == null) {
+            return false
+        }
+        val ratio = floorFallbackRatios.getOrNull(usedFallbacks) ?: return false
+        usedFallbacks++
+        val floor = fullFloor * ratio
+        fallbackFloor = floor
+        runOnUiThread {
+            // onDestroy may have run before this block.
+            if (bannerView != null) {
+                replaceRequest(floor)
+                bannerView?.load(bannerRequest)
+            }
+        }
+        return true
+    }
+
     private val listener = object : BannerListener {
         override fun onAdLoaded(view: BannerView) {
             logMessage("onAdLoaded:")
             setCreativeId(view.getAuctionResult()?.creativeId)
-            // Falls back to the existing ecpm when the auction result or its price is missing, so
-            // ecpm keeps the floor value.
-            val price = view.getAuctionResult()?.price ?: getCurrentAdInfo().ecpm
+            // When the auction result or its price is missing, falls back to the lowered floor of
+            // this request, or to the existing ecpm if the floor was not lowered.
+            val price = view.getAuctionResult()?.price ?: fallbackFloor ?: getCurrentAdInfo().ecpm
             getCurrentAdInfo().ecpm = price
             bannerRequest?.notifyMediationWin()
             onLoadSuccess2()
@@ -79,7 +131,9 @@
             logMessage("onAdLoadFailed:code=${bmError.code},msg=${bmError.message}")
             // Reports the loss under the name "applovin" with the cached price.
             bannerRequest?.notifyMediationLoss("applovin", getCurrentAdInfo().cachePrice)
-            onLoadFailed2()
+            if (!retryAtLowerFloor()) {
+                onLoadFailed2()
+            }
         }
 
         override fun onAdShowFailed(view: BannerView, bmError: BMError) {
@@ -111,7 +165,7 @@
 
     fun reportPrice(price: Double) {
         // Example: a price of 1.5 with an extra of 0.2 stores 1.7, which becomes the floor of the
-        // next request.
+        // next load. The fallback floors of a load that is already running do not change.
         getCurrentAdInfo().ecpm = price + AdConfig2.applovinBmExtraPrice
     }
 }
